The slide gallery above the specials list only ever shows the first slide until the user swipes. Nothing moves it on its own, so most slides are never seen. It also starts again at the first slide whenever the screen is recreated, for example after a rotation, even if the user had swiped further.

The gallery should advance to the next slide every few seconds, wrapping back to the first. It should run only while the screen is in front, and a manual swipe should give the new slide its full time. The slide being shown should also survive a configuration change.

Today loadSlides finds the Gallery, attaches a click listener that opens the tapped special, and starts a worker thread. The thread fetches the slides with getSpecialSlide. If the list is non-empty, it sets a SpecialPage_imagesAdapter and makes the gallery visible on the UI thread. After that the gallery is static. Its selection changes only when the user flings it. A carousel of specials that never turns shows the first slide and hides the rest, which undercuts the reason the gallery sits above the list.

The second gap is state. onCreate ignores savedInstanceState for the slides. Each recreation runs loadSlides again, fetches again, and sets a fresh adapter whose selection starts at position 0. Suppose a user swipes to the third of three slides and rotates the device. Today they land on slide 0. They should stay on slide 2.

For the rotation I want a delayed Runnable posted on a Handler tied to the main looper, rather than a Timer or a second thread. The step itself is a view change, setSelection on the gallery, so it has to run on the UI thread anyway. A Handler's postDelayed already delivers there. It also gives me removeCallbacks to cancel cleanly, which a Timer would only give by wrapping every tick in runOnUiThread. The file already does that kind of hop for the adapter, but rotation ticks forever, and a single Handler with one Runnable field is easier to start and stop. android.os.Handler is platform API, so the only new import is that one.

Every reschedule goes through one method, scheduleNextSlide. It always removes any pending advanceSlide first, then posts a new one only if three things hold: the slides were actually shown, the activity is resumed, and the gallery has more than one item. Removing first makes the method idempotent. I can call it from the tick itself, from the selection listener, from onResume and from the load callback without stacking up several pending ticks that would make the gallery jump faster than intended.

The advance wraps with modulo. The new position is (getSelectedItemPosition() + 1) % count, passed to setSelection with animate true. With three slides the sequence is 0, 1, 2, 0, one step every SLIDE_INTERVAL_MS, which I set to 5000 ms. With a single slide, getCount() is 1. The check for more than one item means nothing is ever posted, so a lone slide is not pointlessly reselected every five seconds. With zero slides the worker never reaches the UI callback, slidesShown stays false, and nothing is scheduled either.

A manual swipe should reset the clock, so the user is not yanked onward a moment after settling on a slide. I add an OnItemSelectedListener that calls scheduleNextSlide. The gallery also fires this listener when the rotation itself changes the selection. That is harmless, because scheduleNextSlide cancels before posting, so each selection change simply restarts the full interval. onNothingSelected has nothing to do. The existing click listener stays as it is. Tapping still opens the special through ActivityTransition, and the pause that follows stops the rotation.

Lifecycle decides when the rotation may run. onResume sets a resumed flag and schedules. onPause clears the flag and removes the callback before calling super. A screen in the background then does not keep posting selection changes. The Handler's queue also holds no reference to a finished activity beyond one pending tick, and that tick is removed in onPause.

The worker thread can finish at any point relative to the lifecycle. If the slides arrive after onPause, or after the activity has gone, the UI callback still sets slidesShown. But resumed is false, so scheduleNextSlide posts nothing, and the next onResume, if any, starts it. If they arrive while resumed, the callback starts the rotation directly. The flags are only touched on the UI thread, by the lifecycle methods and by the runOnUiThread body, so they need no synchronisation.

For restoring the shown slide, onSaveInstanceState writes an int under a private key whenever the gallery exists. If the slides are already shown, the value is the gallery's selected position. Otherwise it is the position that was still waiting to be applied, so a second rotation before the fetch completes does not lose it. onCreate passes savedInstanceState's value, or 0 when there is no state, into loadSlides. loadSlides keeps it in firstSlide, and the UI callback applies it after setAdapter. It only applies it when it is above 0 and below slides.getCount(), because the server may return fewer slides on the reload than before. Counting from the gallery rather than the list relies only on what the adapter reports, which is probably one entry per list item but need not be assumed. Taking the earlier example of three slides with slide 2 shown, after rotation the saved value 2 is below the count of 3, so the gallery opens at 2 and rotation continues to 0 after five seconds. If the reload returns only two slides, 2 is out of range and the gallery starts at 0 as it does today.

For the other app types (activity, survey, vote), loadSlides is never called and slides stays null. scheduleNextSlide checks slidesShown before touching slides, and onSaveInstanceState checks slides for null, so those screens keep behaving exactly as now. They save no extra state and post no ticks. The header comment says the gallery is shown only when at least one slide comes back. That remains true, so I only extend it to mention the automatic advance and the restored position. I update the javadoc of loadSlides in the same way. The comment explaining why loadSlides is called after setContentView stays accurate.

A test should pin down a few things. It should use a special type with a stubbed slide source of three items and advance the main looper by the interval: the selected position should go from 0 to 1, and after two more intervals should wrap to 0. After pausing the activity, advancing the looper should leave the selection unchanged. A single-slide case should never change selection. Recreating the activity with saved state holding 2 should select 2 once the slides load, and holding 5 against three slides should fall back to 0. The existing list tests for the activity, survey and vote types should pass unchanged, since nothing on those paths moves.

@@ -3,12 +3,14 @@
  * type and hands it, together with one shared row list, to a ContentListFragment that does the
  * paging. Any type other than activity, survey or vote (a missing extra included) gets a
  * ColumnListAdapter and a slide gallery above the list. The gallery is filled from a worker thread
- * and is shown only when the server returns at least one slide.
+ * and is shown only when the server returns at least one slide. While the screen is in front the
+ * gallery moves on to the next slide by itself, and the slide shown is kept across a restart.
  */
 package com.drabetro.android;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,7 +35,28 @@
  * votes, paged in the list fragment.
  */
 public class DrabeTroColumnList extends FragmentActivity {
+	/** How long one slide stays before the gallery moves on to the next. */
+	private static final long SLIDE_INTERVAL_MS = 5000;
+	/** Key under which the shown slide is kept when the screen is recreated. */
+	private static final String STATE_SLIDE = "slidePosition";
+
 	private Gallery slides;
+	private final Handler slideHandler = new Handler();
+	/** The slide to select once the slides have arrived. */
+	private int firstSlide;
+	/** Whether the slides arrived and the gallery is visible. */
+	private boolean slidesShown;
+	private boolean resumed;
+	private final Runnable advanceSlide = new Runnable() {
+		@Override
+		public void run() {
+			int count = slides.getCount();
+			if (count > 1) {
+				slides.setSelection((slides.getSelectedItemPosition() + 1) % count, true);
+			}
+			scheduleNextSlide();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +84,7 @@
 			title = R.string.screen_special;
 			// Called after setContentView, because loadSlides looks up the gallery in the inflated
 			// layout.
-			loadSlides();
+			loadSlides(savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_SLIDE, 0));
 		}
 		((TextView) findViewById(R.id.screen_title)).setText(title);
 		ContentListFragment fragment = new ContentListFragment();
@@ -70,9 +93,11 @@
 	}
 
 	/**
-	 * The specials' slides; a tap opens the special as a row does.
+	 * The specials' slides; a tap opens the special as a row does. Once loaded, the gallery starts
+	 * at the given slide if there is one at that position, and then advances on its own.
 	 */
-	private void loadSlides() {
+	private void loadSlides(int startSlide) {
+		firstSlide = startSlide;
 		slides = (Gallery) findViewById(R.id.list_slides);
 		slides.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -84,6 +109,18 @@
 				intent.putExtra("contentid", special.getId());
 				intent.putExtra("title", special.getTitle());
 				ActivityTransition.startContentActivity(DrabeTroColumnList.this, intent, special.getModelId());
+			}
+		});
+		slides.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				// A swipe by the user, or the rotation itself, gives the new slide the full
+				// interval.
+				scheduleNextSlide();
+			}
+
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
 			}
 		});
 		new Thread() {
@@ -102,7 +139,13 @@
 							public void run() {
 								slides.setAdapter(new SpecialPage_imagesAdapter(DrabeTroColumnList.this,
 										DrabeTroColumnList.this, list));
+								// The server may return fewer slides than before the restart.
+								if (firstSlide > 0 && firstSlide < slides.getCount()) {
+									slides.setSelection(firstSlide);
+								}
 								slides.setVisibility(View.VISIBLE);
+								slidesShown = true;
+								scheduleNextSlide();
 							}
 						});
 					}
@@ -113,4 +156,37 @@
 			}
 		}.start();
 	}
+
+	/**
+	 * Restarts the wait for the next slide; nothing is posted unless there are several slides and
+	 * the screen is in front.
+	 */
+	private void scheduleNextSlide() {
+		slideHandler.removeCallbacks(advanceSlide);
+		if (slidesShown && resumed && slides.getCount() > 1) {
+			slideHandler.postDelayed(advanceSlide, SLIDE_INTERVAL_MS);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		slideHandler.removeCallbacks(advanceSlide);
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (slides != null) {
+			outState.putInt(STATE_SLIDE, slidesShown ? slides.getSelectedItemPosition() : firstSlide);
+		}
+	}
 }
